On the profile screen, tapping the button that requests an SMS code locks it for a full minute, even when the request fails at once and no SMS is coming. The user sees an error toast and then has to wait out a pointless countdown before retrying.

The button should become usable again as soon as a request fails or the number turns out not to be registered. A successful send, a picture captcha prompt and a "too many requests" answer keep the countdown. A reply with no usable content should count as a failure instead of passing silently. The countdown should also stop when the screen is destroyed.

The order of work in the tap handler is sensible in itself. It checks the phone number, calls timerSendcode and then calls smscode, so the button is disabled before the request leaves and a quick second tap cannot send another one. What is missing is any way back. The comment there says it openly: the button stays locked for the full countdown whatever the request returns.

The cause sits in timerSendcode. It disables usermsg_getverify_num_tv and starts a thread that loops from 60 down to 0, posting a tick and sleeping 1000 milliseconds each time. Only the tick carrying 0 enables the button again. No reference to the thread is kept, so nothing that learns of a failed request can end the loop. The one stop condition is isActive, which belongs to the whole screen and not to one countdown.

Take a request that fails two seconds after the tap. Under the present lines smscodeHandler shows its error toast while the button reads something like "重新发送58秒", and it goes on counting for nearly another minute before a retry is possible. Under the new lines the same message shows the same toast and calls releaseSendcode, so the button is red, enabled and back to its getvcodestring label at about the second second.

The tempting small fix is to call setEnabled(true) in the failure branches and leave the thread alone. That does not work. The thread would post its next tick a second later, and the handler would paint the button grey with a remaining time although it is enabled. If the user tapped again, a second thread would start, and the two would write different numbers into one label. The older one would then reach 0 first and unlock the button in the middle of the newer countdown.

So the countdown itself has to be cancellable. Interrupting the thread is one option, since the sleep would throw and the catch would end the loop, but a tick already posted to the handler could still arrive after the release. Clearing the queue as well narrows that, yet the thread can post between the two steps. I would rather have no second thread at all.

The handler that draws the ticks is already there, so I let it drive them too. A small helper, sendcodeTick, sends a message with what set to 1 and the remaining seconds in obj, after a given delay. timerSendcode sends 60 with no delay, and each non-zero tick sends the next lower number after 1000 milliseconds. At most one tick is ever pending, and removing messages with code 1 ends the countdown for good. Everything happens on the thread that owns the views, so there is no race to reason about.

CountDownTimer from the platform would also do the job. I pass on it because the handler already has the exact sequence the user sees, 60 through 1 and then the idle label, and I want to keep that sequence without checking how another class rounds its final tick. For a successful send, the first text is still "重新发送60秒", and the 0 tick still comes about sixty seconds after the tap.

One detail in the handler matters. The drawing code sits in a try block that prints any exception. With the thread, a failed draw cost one tick, because the loop carried on regardless. With self-scheduling ticks, an exception before the next message is sent would break the chain and leave the button disabled. I therefore schedule the next tick first and draw afterwards.

Restoring the idle button now has two callers, the 0 tick and the failure branches, so the four view calls move into releaseSendcode along with the removal of any pending tick. It can be called twice without harm: if the countdown has already ended, it removes nothing and sets the same text, background, colour and enabled state again. timerSendcode also removes pending ticks before it starts, so two calls in a row restart one countdown and never run two.

Not every result should free the button. The not-registered answer and the general failure mean that no SMS is on its way, so both release it. So does the fallback inside the captcha case, which shows the same kind of network text. The 521008 answer tells the user that there were too many requests and to try another day, and unlocking there would only invite one more, so I leave that countdown running. The captcha dialog sends the code again itself with what the user enters, so the countdown still serves that second request.

There is also a result that reaches nobody. In smscode, a zero result code leads to a parsed sms object, and the second branch requires it to be non-null and not sent. The branch before it posts code 0 and probably has the same null test, so a null object falls through both, with no message and no toast. With only the handler changed, that case would still lock the button for the minute. I add a branch for null that posts 100000, after which the remaining else needs no test of its own. The visible effect is the general failure toast where there was silence.

The end of the screen needs a matching step. onDestroy only calls its superclass and unregisters the receiver, so isActive is probably never cleared, and a running countdown can keep ticking for up to a minute against a destroyed activity. I set the flag to false and remove the pending tick there. The check at the top of the handler stays as a second line of defence, and the comment on the field has to stop talking about a thread.

One edge remains that I accept. If a request takes longer than the whole countdown, the user can tap again, and a late failure of the first request would then release the second countdown early. That costs at most an early unlock, and tagging each request with a number to prevent it seems out of proportion. timerSendcode stays public with the same signature. It already touched a view directly, so it already had to be called on the main thread, and its comment now says so.

A test should drive the main looper with a controllable clock. After a tap and a general failure, the button should be enabled with its idle label, and advancing several seconds should not turn it grey. A new tap should then start cleanly at 60 and drop by one each second. A successful send, a 521008 answer and a captcha prompt should each keep it disabled until the 0 tick. A null sms should produce the failure toast and an enabled button, and destroying the activity in mid-countdown should leave no tick pending.

@@ -82,8 +82,8 @@
 	 */
 	private boolean isLayoutShow = false;
 	/**
-	 * Set true in onCreate; the countdown thread and its handler both check it and stop updating
-	 * when it is false.
+	 * Set true in onCreate and false in onDestroy; the countdown handler checks it and stops
+	 * updating when it is false.
 	 */
 	private boolean isActive = false;
 	/**
@@ -316,8 +316,8 @@
 			phone = usermsg_login_verify_et1.getText().toString();
 			if(phone !=null&&phone.length()==11&&phone.startsWith("1"))
 			{
-				// The countdown starts before the request, so the button stays locked for the full
-				// countdown whatever the request returns.
+				// The countdown starts before the request, so a second tap cannot overlap it.
+				// smscodeHandler ends it early when the request fails and no SMS is on its way.
 				timerSendcode();
 				smscode();
 			}else
@@ -353,7 +353,13 @@
 		                    	Message msg = new Message();
 								msg.what = 0;
 			                	smscodeHandler.sendMessage(msg);
-		                    }else if(sms != null && !sms.getSent()){
+		                    }else if(sms == null){
+		                    	// The payload could not be read, so nothing shows that an SMS went
+		                    	// out. Reported as a general failure.
+		                    	Message msg = new Message();
+								msg.what = 100000;
+			                	smscodeHandler.sendMessage(msg);
+		                    }else{
 		                    	if(sms.getCaptcha()!=null&&sms.getCaptcha()!=""){
 		                    		Message msg = new Message();
 									msg.what = 1;
@@ -413,18 +419,22 @@
 				Smscode smscode = (Smscode)message.obj;
 				if(smscode.getCaptcha()!=null&&smscode.getCaptcha()!=""){
 					// The picture-captcha dialog shows the decoded bitmap and sends the code again
-					// with what the user enters.
+					// with what the user enters. The countdown keeps running for that request.
 					LoginVerify2ProgressDialog.show(userMsgActivity, true, ImageUtil.stringtoBitmap(smscode.getCaptcha()), phone);
 					Toast.makeText(userMsgActivity,"请输入图片验证码！", Toast.LENGTH_SHORT).show();
 				}else{
+					releaseSendcode();
 					Toast.makeText(userMsgActivity,"网络连接异常，请尝试确认您的网络设置",
 							Toast.LENGTH_SHORT).show();		
 				}
 				break;
 			case 400009:
+				releaseSendcode();
 				Toast.makeText(userMsgActivity,"该账号尚未注册,\n请使用手机验证登录", Toast.LENGTH_SHORT).show();
 				break;
 			case 521008:
+				// The countdown is left running here, because an unlocked button would only invite
+				// one more request.
 				Toast.makeText(userMsgActivity,"短信请求次数过多，请改天再试",
 						Toast.LENGTH_SHORT).show();
 				break;
@@ -434,6 +444,8 @@
 				// never sets obj for this code, so the default text is what appears.
 				if (message.obj!=null && Utils.isStringNotBlank((String)message.obj))
 					defaultMng = (String)message.obj;
+				// No SMS is on its way after a general failure, so the button is freed for a retry.
+				releaseSendcode();
 				Toast.makeText(userMsgActivity,defaultMng, Toast.LENGTH_SHORT).show();
 			default:
 				break;
@@ -605,34 +617,39 @@
 
 	};
 	/**
-	 * Starts a background thread that posts 61 ticks, 60 down to 0, one second apart, about a
-	 * minute in all. It stops early if isActive is false at the start of a tick; a sleep
-	 * interruption ends it with the exception printed.
+	 * Starts the resend countdown: 61 ticks, 60 down to 0, one second apart, about a minute in
+	 * all. Each tick schedules the next one on timerSendcodeHandler, so at most one tick is
+	 * pending and removing it ends the countdown. Call it on the main thread.
 	 */
 	public void timerSendcode() {
-		// Disabled here and enabled again only by the 0 tick in timerSendcodeHandler.
+		// Disabled here and enabled again only by releaseSendcode, which runs on the 0 tick or
+		// when the request fails.
 		usermsg_getverify_num_tv.setEnabled(false);
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					if (isActive) {
-						for (int i = 60; i >= 0; i--) {
-							if(!isActive)
-								return;
-							Message msg = new Message();
-							msg.what = 1;
-							msg.obj = i;
-							timerSendcodeHandler.sendMessage(msg);
-							Thread.sleep(1000);
-						}
-					}
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// Drops the tick of an earlier countdown, so two never run side by side.
+		timerSendcodeHandler.removeMessages(1);
+		sendcodeTick(60, 0);
+	}
+
+	/**
+	 * Posts one countdown tick that shows nSec seconds left, after delayMillis milliseconds.
+	 */
+	private void sendcodeTick(int nSec, long delayMillis) {
+		Message msg = new Message();
+		msg.what = 1;
+		msg.obj = nSec;
+		timerSendcodeHandler.sendMessageDelayed(msg, delayMillis);
+	}
+
+	/**
+	 * Ends the countdown, if one is running, and restores the red "get code" button. Calling it
+	 * when no countdown runs only sets the same idle state again.
+	 */
+	private void releaseSendcode() {
+		timerSendcodeHandler.removeMessages(1);
+		usermsg_getverify_num_tv.setText(R.string.getvcodestring);
+		usermsg_getverify_num_tv.setBackgroundResource(R.drawable.tvbg_red_btn);
+		usermsg_getverify_num_tv.setTextColor(getResources().getColor(R.color.text_white));
+		usermsg_getverify_num_tv.setEnabled(true);
 	}
 
 	private Handler timerSendcodeHandler = new Handler() {
@@ -642,16 +659,15 @@
 			switch (message.what) {
 			case 1:
 				try {
-					// obj holds the boxed int the countdown thread put in. 0 restores the red "get
-					// code" button; any other value shows the seconds left on a grey button.
+					// obj holds the boxed int sendcodeTick put in. 0 restores the red "get code"
+					// button; any other value shows the seconds left on a grey button.
 					int nSec = (Integer) message.obj;
 					if (nSec == 0) {
-						usermsg_getverify_num_tv.setText(R.string.getvcodestring);
-						usermsg_getverify_num_tv.setBackgroundResource(R.drawable.tvbg_red_btn);
-						usermsg_getverify_num_tv.setEnabled(true);
-						usermsg_getverify_num_tv.setTextColor(getResources().getColor(R.color.text_white));
-
+						releaseSendcode();
 					} else {
+						// Scheduled before drawing, so an exception below cannot break the chain
+						// and leave the button locked.
+						sendcodeTick(nSec - 1, 1000);
 						usermsg_getverify_num_tv.setText("重新发送"
 								+ nSec + "秒");
 						usermsg_getverify_num_tv.setBackgroundResource(R.drawable.tvbg_gray_btn);
@@ -821,6 +837,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Stops a running countdown, so no tick reaches the destroyed screen.
+		isActive = false;
+		timerSendcodeHandler.removeMessages(1);
 		unregisterReceiver(userMsgReceiver);
 	}
 	/**
